A pop-up entry hands out its head flag, jump type, sort key and day count only as raw text. Every screen that uses them has to repeat the same code comparisons and number parsing, and a stray space or non-numeric day count makes that parsing throw. The entry should answer these directly: whether a head is needed, whether it opens its service or its second address, and what its sort key and day count are as numbers, with a value chosen by the caller when the text is missing or malformed. Existing getters and setters must keep returning exactly what they return today.

The class comment is frank about the present contract: getters return the field as stored, and any caller that needs a boolean, number or date must convert the text itself and cope with null or malformed input. That is a reasonable rule for a data holder, but it pushes the meaning of each code out into the screens. The entry carries a head flag, a jump type, a sort key and a day count, and none of them can be used without first knowing how its text is to be read.

The callers show what that costs. The pop-up dialog tests the head flag against "1", tests the jump type against "1" together with a non-null service, and tests it against "2" before using the second address, while the advert handler passes getPopUp straight to Integer.parseInt after checking only that it is not blank. Those conventions belong to the entry, so I want the entry to state them once.

The sort key has its own trap, already written down on the orderBy field: as text, "10" sorts before "9". The comment tells the caller to parse first, which is correct advice, yet nothing on the class helps with it. Anyone ordering pop-ups has to write the parse, decide what a missing key means and guard against text that is not a number.

I do not want to change the type of any field or the result of any getter. The entry is probably filled from a server response by a mapper that works on the fields, so turning orderBy into an int could make one bad value spoil the whole object. Existing callers also compare the strings, and those comparisons have to go on compiling and giving the same answers. So the typed answers sit beside the stored text and are computed on each call, with no state of their own.

For the two coded fields I settle on needsHead, jumpsToService and jumpsToSecondUrl, with the codes held in private constants. The codes are matched exactly, without trimming or ignoring case, because the callers match them exactly today. A more lenient reading would let a caller that switches over behave differently from one that has not, and that would be a quiet change in what the user sees.

jumpsToService includes the null check on bsdtBmfwVo, because the type alone is not enough to open anything. An entry with jumpType "1" and no service answers false, which is the combined condition the dialog needs. jumpsToSecondUrl, by contrast, looks only at the type. It does not promise that jumpUrl2 holds anything, since the dialog does not ask for that either, and its comment says so. I would rather leave the address question to whoever opens it than add a fallback between the two addresses that nobody has asked for.

An enum for the jump type is the obvious alternative. I decide against it because I only know the meaning of two values from the way they are used. An enum would need a name for every other value, and I would be inventing that name. Two yes-or-no questions cover what is known, and any other type, null included, simply answers false to both.

For the numbers, orderByValue and popUpDays each take a fallback. I prefer that to a fixed default, since the sensible answer differs by use: a list that wants unnumbered entries last can pass Integer.MAX_VALUE, whereas a day count may want a value that means the entry is not to be shown. Returning a boxed Integer with null for bad text is possible too, but it only moves the null handling back to the caller, which is the chore I am trying to remove.

Both go through one private helper, parseOrFallback. It returns the fallback for null, trims the text, and catches NumberFormatException so that empty, blank or non-numeric text also ends in the fallback. Text beyond the int range fails to parse in the same way and gets the same treatment. A negative number is still a number, so it comes back as it is; whether a negative day count makes sense is for the caller to judge.

Take a day count of "7 " with a trailing space. With the present class the caller gets "7 " from getPopUp, and Integer.parseInt on it throws NumberFormatException. With the new reader, popUpDays(0) gives 7, and for "abc" or null it gives 0. getPopUp itself still returns "7 " with its space, so a caller that relies on the stored text notices nothing.

For the sort key, take two entries with orderBy "10" and "9". Comparing the getters puts "10" first, since the character 1 comes before 9. orderByValue gives 10 and 9, so a numeric comparison puts the second entry first. A caller that passes Integer.MAX_VALUE as the fallback should compare with Integer.compare and not by subtraction, because subtraction can overflow once a negative key appears.

I keep the new names free of the get and is prefixes on purpose. Some mappers treat any such method as a property, and an extra property could then turn up when the entry is written out. There is also already a field called isNeedHead with its own getter, so an is-style boolean next to it would be easy to confuse with the raw value. needsHead reads as a question and cannot be mistaken for a stored field.

Two comments stop being right and have to move along with the code. The class comment says that every conversion is left to the caller, so it now has to say which values have a typed reader and that the rest are still the caller's job. The note on orderBy should point to the numeric reader in place of telling people to parse by hand. The statement that getters return the stored value without parsing stays true, and I leave it standing.

A test should pin down the exact codes: "1" needs a head, while "0", " 1" and null do not. It should check that jump type "1" counts as a service jump only once a ServiceInfo is set, and that "2" counts as a second-address jump even when jumpUrl2 is null. For the numbers it should cover plain, padded, negative, empty, non-numeric, oversized and null text, and confirm after each read that the raw getter still returns the same string. Moving the dialog and the handler over to these readers can follow separately, since nothing forces them to change now.

@@ -2,9 +2,12 @@
  * Holds one pop-up entry as a plain mutable bean: every field starts null and changes only through
  * its setter, and each getter returns the field as stored, with no parsing, defaults or
  * validation. All values except bsdtBmfwVo are kept as String, including ones named like flags,
- * rates, times and sort keys. Any caller that needs a boolean, number or date must convert the
- * text itself and handle null or malformed input. The nested ServiceInfo travels with the entry,
- * and its getter hands back the same object reference that was set.
+ * rates, times and sort keys. The head flag, the jump type, the sort key and the day count also
+ * have typed readers (needsHead, jumpsToService, jumpsToSecondUrl, orderByValue, popUpDays) that
+ * interpret the stored text on each call and never alter it. Any other boolean, number or date
+ * must be converted by the caller, who then handles null or malformed input. The nested
+ * ServiceInfo travels with the entry, and its getter hands back the same object reference that
+ * was set.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
@@ -15,6 +18,19 @@
  */
 public class AdvertisingPageInfo {
 
+    /**
+     * Value of isNeedHead that asks for a head on the opened page.
+     */
+    private static final String NEED_HEAD_YES = "1";
+    /**
+     * Value of jumpType that opens the nested service.
+     */
+    private static final String JUMP_TYPE_SERVICE = "1";
+    /**
+     * Value of jumpType that opens jumpUrl2.
+     */
+    private static final String JUMP_TYPE_SECOND_URL = "2";
+
     private String areaPlace;
     private String bmfwId;
     /**
@@ -46,7 +62,7 @@
     private String jumpUrl2;
     /**
      * Stored as a String, so sorting entries by it compares text directly: "10" sorts before "9"
-     * unless the caller first parses it to a number.
+     * unless the caller compares the numbers given by orderByValue instead.
      */
     private String orderBy;
     private String popName;
@@ -147,6 +163,14 @@
         this.isNeedHead = isNeedHead;
     }
 
+    /**
+     * Tells whether the opened page needs a head. Only the exact code counts, so null and any
+     * other text mean no.
+     */
+    public boolean needsHead() {
+        return NEED_HEAD_YES.equals(isNeedHead);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -155,6 +179,22 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Tells whether a click opens the nested service. An entry of that type without a
+     * ServiceInfo has nothing to open, so it answers false.
+     */
+    public boolean jumpsToService() {
+        return JUMP_TYPE_SERVICE.equals(jumpType) && bsdtBmfwVo != null;
+    }
+
+    /**
+     * Tells whether a click opens jumpUrl2 rather than jumpUrl. Only the type is looked at, so
+     * jumpUrl2 itself may still be null or empty.
+     */
+    public boolean jumpsToSecondUrl() {
+        return JUMP_TYPE_SECOND_URL.equals(jumpType);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -179,6 +219,15 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Reads orderBy as a number, so that 9 comes before 10 when entries are sorted by it.
+     *
+     * @param fallback returned when orderBy is null or not a whole number
+     */
+    public int orderByValue(int fallback) {
+        return parseOrFallback(orderBy, fallback);
+    }
+
     public String getPopName() {
         return popName;
     }
@@ -203,6 +252,30 @@
         this.popUp = popUp;
     }
 
+    /**
+     * Reads popUp as a number of days. A negative number is returned as it is.
+     *
+     * @param fallback returned when popUp is null or not a whole number
+     */
+    public int popUpDays(int fallback) {
+        return parseOrFallback(popUp, fallback);
+    }
+
+    /**
+     * Parses text after trimming it; null, blank, non-numeric and out-of-range text all give
+     * the fallback.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSslm() {
         return sslm;
     }
